The checker copes badly with unsuitable paths. If the output file lies inside the directory being checked, the walk reads it as one more Spring file. A missing argument or an unlistable directory surfaces as a bare runtime error, and a wrong path is noticed only once the output is in play.

Leave the output file out of the walk and say so on the console. Refuse, with a clear message and before touching the output: no arguments, a path to check that is missing or unreadable, and an output path that is a directory, the checked file or the properties file. Report unlistable directories like other failures.

The weakness is in how the program treats the paths it is handed. main takes args[0] without looking at the array length, turns it into a File and passes it on, and the output path goes from args[2], or the default, straight into the constructor of SpringBeanDefinationWriter. Nothing between those points asks whether the paths make sense on their own or together.

The most interesting case is the output sitting inside the checked directory. The default output name is fullspringconfig.xml, relative to the working directory, and the walk visits every entry whose name ends in .xml. Someone who checks the current directory and gives no output path therefore meets this without doing anything odd. From the second run on at least, the file from the earlier run is there to be listed.

Take the single argument "." with beans.xml and a leftover fullspringconfig.xml in that directory. Today the loop calls checkConfs for both entries. The second one is the program's own output, which by then has probably been reopened and emptied, so parsing it most likely fails. If the writer holds its content back until the end, the old output is parsed instead and its definitions are written a second time. Neither result says anything about the user's configuration.

With the new lines the same argument still checks beans.xml, while fullspringconfig.xml is recognised as the output, announced with a skip-file line and passed over. I want that line on the console because the walk already talks about files there, and a silent omission would be confusing. It also helps when someone points the output at a hand-written file in the directory: I cannot tell that apart from a leftover, but at least the file is named.

I consider collecting the file list before the output is opened, which would avoid picking up a freshly created file. It does not help with a leftover, which is listed either way. Excluding the fixed name fullspringconfig.xml is no better, since args[2] can name anything. Comparing each entry with the actual output path is the test that matches the real condition.

That comparison has to be on canonical files. A listed entry under "." and an output given as a bare name are different File values for the same file, and a path with ".." in it or a symbolic link adds more spellings. I keep the canonical output in a field set by the constructor, so it is worked out once, and canonicalise each entry as the loop reaches it. A hard link still escapes this, which I accept.

When the checked path is a single file and the output names that same file, skipping would be wrong, because nothing would be left to check and the input would probably be overwritten. With the arguments conf/beans.xml, app.properties and conf/../conf/beans.xml, the present code hands both paths on without remark. The new check throws an IllegalArgumentException saying that the output path would overwrite the checked file, followed by the output path as given.

The properties file deserves the same protection, since it is the other input. Here I am careful, because the properties path goes to a loader that may accept more than plain file names. I compare only when the path denotes an existing regular file, and otherwise leave it alone. That way a form only the loader understands is neither rejected nor pushed through canonicalisation, which can fail on unusual names on some platforms.

A path to check that does not exist is not a directory, so today it is treated as a file, and the failure probably comes from deep inside Spring. By then the writer has been built, so an earlier good output may already be lost. The same goes for an unreadable path. Both are simple questions to ask first, and the messages quote the path as it was given; the absolute form would turn an empty argument into the working directory and mislead.

An output path that is a directory can never be written as a file, so it is refused too. I ask this of the canonical file instead of the raw one, because an empty output path canonicalises to the working directory and is then caught by the same test. I do not check whether the output's parent directory exists, since the writer may create it, and refusing could break a run that works.

The order in main matters. The check has to come before the checker is constructed, because the constructor creates the writer and I do not want to rely on when that class opens its file. I place it right after the three arguments are worked out, before the properties path is even announced. With no arguments at all, reading args[0] gives an ArrayIndexOutOfBoundsException today; a usage message in an IllegalArgumentException replaces it.

listFiles returns null when a directory cannot be listed, and the present loop would then fail with a NullPointerException that names no directory. This can still happen after the early check, for a nested directory or when permissions change. It is a failure found during the walk, so I give it the usual form: an ERROR message, thrown when throwException is set and otherwise printed, after which that directory is left. The argument checks do not follow that flag, because there is no sensible run to continue.

Existing use should carry on. The tests call main with a folder root or an XML path, a properties path and an output path, which is an ordinary combination and passes the new checks as long as the output is not itself one of the inputs. A directory without any matching entry still goes through the loop zero times, and I leave that alone. Two comments need care: the one about which entries are visited should mention the exception, and the header should describe the early refusals.

Tests should pin down a directory run with the output inside it, repeated so that a leftover exists, expecting success both times. Another should give the checked file as output under a different spelling and expect both the exception and unchanged file content, with a sibling for the properties file. A missing path should leave a pre-existing output untouched, and an empty argument array should give the usage message. The unlistable directory depends on platform permissions, so I would not insist on a test for it.

@@ -6,6 +6,10 @@
  * placeholders in every bean definition, check that each depends-on target exists, then write the
  * merged definitions. With throwException true, the first failure stops the run; otherwise
  * failures are only printed.
+ *
+ * main checks the paths before the output is opened. A path to check that is missing or unreadable,
+ * and an output path that is a directory or one of the inputs, are refused whatever throwException
+ * says. An output file inside the checked directory is allowed, but the walk skips it.
  */
 package com.weibo.platform.commons.spring.util;
 
@@ -15,6 +19,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Properties;
 
@@ -50,6 +55,13 @@
 	private String nullValue;
 	private SpringBeanDefinationWriter bdWriter;
 	private File checkConfFile;
+
+	/**
+	 * The output file in canonical form, so that the walk recognises it however the output path and
+	 * the checked directory are spelled.
+	 */
+	private File fullConfigFile;
+
 	private Properties props;
 
 	// 是否抛出异常,false则只把异常打印到控制台上
@@ -62,6 +74,7 @@
 	private SpringConfigPlaceholderChecker(String fullConfigPath,
 			File checkConfFile, Properties props) {
 		this.bdWriter = new SpringBeanDefinationWriter(fullConfigPath);
+		this.fullConfigFile = canonicalFile(new File(fullConfigPath));
 		this.checkConfFile = checkConfFile;
 		this.props = props;
 	}
@@ -85,7 +98,8 @@
 			checkFileConf(file, props);
 		} else {
 			// Only entries whose names end in .xml are visited, so a subdirectory is descended
-			// into only when its own name ends in .xml.
+			// into only when its own name ends in .xml. The output file is the one exception: it
+			// is skipped in the loop below.
 			File[] files = file.listFiles(new FilenameFilter() {
 
 				@Override
@@ -95,10 +109,35 @@
 				}
 			});
 
+			// listFiles returns null, not an empty array, when the directory cannot be listed.
+			if (files == null) {
+				String msg = "ERROR " + file.getPath() + " can not be listed";
+				if (throwException) {
+					throw new RuntimeException(msg);
+				}
+
+				System.out.println(msg);
+				return;
+			}
+
 			for (File subfile : files) {
+				if (isOutputFile(subfile)) {
+					System.out.println("skip-file:"
+							+ subfile.getAbsolutePath());
+					continue;
+				}
+
 				checkConfs(subfile, props);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a file found by the walk is the document this run writes. Such a file is either
+	 * unfinished or left over from an earlier run, so it must not be checked as an input.
+	 */
+	private boolean isOutputFile(File file) {
+		return canonicalFile(file).equals(fullConfigFile);
 	}
 
 	private void checkFileConf(File file, Properties props) {
@@ -218,7 +257,67 @@
 		}
 	}
 
+	private static File canonicalFile(File file) {
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException ex) {
+			throw new IllegalArgumentException("path can not be resolved: "
+					+ file.getPath(), ex);
+		}
+	}
+
+	/**
+	 * Refuses paths that cannot lead to a useful run. It must be called before the writer is
+	 * created, so that a refused run leaves the inputs and any earlier output as they were.
+	 */
+	private static void checkPaths(File checkFile, String confPath,
+			File outputFile) {
+		if (!checkFile.exists()) {
+			throw new IllegalArgumentException("path to check does not exist: "
+					+ checkFile.getPath());
+		}
+
+		if (!checkFile.canRead()) {
+			throw new IllegalArgumentException("path to check can not be read: "
+					+ checkFile.getPath());
+		}
+
+		// An empty output path becomes the working directory here, so it is refused as well.
+		File output = canonicalFile(outputFile);
+
+		if (output.isDirectory()) {
+			throw new IllegalArgumentException("output path is a directory: "
+					+ outputFile.getPath());
+		}
+
+		if (output.equals(canonicalFile(checkFile))) {
+			throw new IllegalArgumentException(
+					"output path would overwrite the checked file: "
+							+ outputFile.getPath());
+		}
+
+		if (confPath == null) {
+			return;
+		}
+
+		// The properties path is interpreted by the loader, so it is compared only when it names
+		// an existing file and is never refused for any other reason.
+		File confFile = new File(confPath);
+
+		if (confFile.isFile() && output.equals(canonicalFile(confFile))) {
+			throw new IllegalArgumentException(
+					"output path would overwrite the properties file: "
+							+ outputFile.getPath());
+		}
+	}
+
 	public static void main(String[] args) {
+		if (args.length == 0) {
+			throw new IllegalArgumentException(
+					"usage: SpringConfigPlaceholderChecker <file or directory>"
+							+ " [properties path] [output path]");
+		}
+
 		// args[0] is the file or directory to check and is required; args[1] is an optional
 		// properties path and args[2] an optional output path.
 		String xmlPath = args[0];
@@ -229,6 +328,8 @@
 		String fullConfigPath = args.length > 2 ? args[2]
 				: "fullspringconfig.xml";
 
+		checkPaths(resourceFile, confPath, new File(fullConfigPath));
+
 		if (confPath != null) {
 			System.out.println("use confs path:" + confPath);
 		}
